Setting up the invite-permissions page is hard to follow. `initPageView` is one nested chain: a multi-line row binder, then an anonymous selection listener attached to the binder's closing brace, then the initial selection. How a row looks, what the caller receives and which option starts selected are all tangled in callback bodies.

Restructure it so that `initPageView` reads as a short sequence of steps and each concern can be read on its own. Nothing may change for users or callers: same check icon and divider rules, same result key and result code, same initial selection, same injected fields.

`initPageView` currently does three jobs in one expression-heavy body. The trailing lambda of `setCustomAdapter` looks up three views and sets their state. The call to `setOnItemSelectedListener` hangs off the closing brace of that lambda and takes an anonymous object, whose `onItemSelected` builds an `Intent`, sets the result and finishes. After that comes the loop over `optlistions` that compares each `value` with `configValue`. None of this is wrong, but a reader has to get through every detail of a row before learning that a listener is attached at all.

The cause is that the callbacks carry their full logic inline. The result contract, meaning the key "ValueEnum" together with `RESULT_OK`, sits four levels of indentation deep, although it is the part of this screen that another screen depends on. The divider rule is similarly buried, and it is phrased as a negated comparison with `optlistions.size - 1`, which needs a comment about position 2 to be readable. The `Intent` is a local variable that exists only so that one extra can be put on it before it is handed to `setResult`.

I want each callback to do nothing but delegate to a private function with a name. `bindOptionRow` sets up one row, `returnOption` hands the choice back, and `preselectConfiguredOption` holds the existing selection loop. `initPageView` then reads as title bar colour, adapter, listener, initial selection. The comments that explain rows and the result key move to the functions they describe, and the comment above `initPageView` has to name the new readers of `optlistions`, because the loop no longer sits directly in that body.

I considered turning the anonymous listener into a lambda, which would be shorter still. That only compiles if `OnItemSelectedListener` supports SAM conversion, and the present code gives no evidence that it does, so the object expression stays and only its body shrinks. I also leave the chained call as it is, because whether `setCustomAdapter` returns the same `SingleChoiceView` would have to be checked first. Making the activity itself implement the listener interface is another option, but it would add a public method to the class for no benefit.

Inside `bindOptionRow` I can state the divider rule positively: the row is the last one when `position == optlistions.lastIndex`, and then the divider is `GONE`. For a list, `lastIndex` is `size - 1`, so the condition is the exact negation of the present one with the two branches swapped. Take three options and the row at position 1, selected. Today 1 differs from 2, so the divider is `VISIBLE`, and the check icon is `VISIBLE` because `isSelected` is true. With the new function, 1 is not equal to a `lastIndex` of 2, so both views get the same values. For position 2, unselected, the divider and the icon are both `GONE` before and after.

The result path is equally direct. `Intent.putExtra` returns the intent it was called on, so it can be passed straight to `setResult`. If the user taps the option at position 0, today's code puts that `ValueEnum` under "ValueEnum", calls `setResult(RESULT_OK, intent)` and then `finish()`. `returnOption` does the same things in the same order with the same object. The `position` argument of `onItemSelected` is unused today and remains unused.

A few edge cases need care. The binder's `view` is asserted with `!!` today, and I keep that assertion at the call, so `bindOptionRow` can take a plain `View` and a null row still fails immediately. With an empty list, both `size - 1` and `lastIndex` are -1, and there is no row to bind. For the initial selection I deliberately avoid reducing the loop to a search for a single index. The existing comment says that several matching options lead to one `setInitialSelection` call each, and picking just the first or last match would change that.

The injected fields must not move or change. `configValue` and `optlistions` keep their names, types and annotations, because an ARouter `ISyringe` class exists for `InvitePermissionsSettingActivity` and probably assigns them by name. The new functions are private, so the class gains no public surface, and the existing test that opens this activity with an intent needs no adjustment.

A test for this screen should pin down behaviour rather than structure. With three options, only the last row should hide its divider, and only the selected row should show its check icon. Tapping an option should finish the activity with `RESULT_OK` and that same option under "ValueEnum". A `configValue` that matches no option should leave nothing selected. These checks hold for the present code as well, which makes them a useful guard while the logic moves into its own functions.

@@ -44,36 +44,50 @@
     @Autowired
     var optlistions = arrayListOf<ValueEnum>()
     /**
-     * optlistions must already hold the injected options here, because the adapter and the
-     * initial-selection loop both read it.
+     * optlistions must already hold the injected options here, because the adapter, bindOptionRow
+     * and preselectConfiguredOption all read it.
      */
     override fun initPageView(savedInstanceState: Bundle?) {
         getToolTitleBar()?.setBackgroundColor(color(R.color.background))
 
         val singleChoiceView = findViewById<SingleChoiceView<ValueEnum>>(ViewIds.singleChoiceView)
-        // The binder runs once for each row; the check icon takes up no space unless that row is
-        // the selected one.
         singleChoiceView.setCustomAdapter(optlistions, LayoutIds.item_invite_permissions) { view, item, isSelected, position ->
-            val tvName = view!!.findViewById<TextView>(ViewIds.tvName)
-            val ivChecked = view.findViewById<ImageView>(ViewIds.ivChecked)
-            val viewLine = view.findViewById<View>(ViewIds.viewLine)
-
-            tvName.text = item.name
-            ivChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
-            // With three options, position 2 equals size - 1, so only the last row hides its
-            // divider.
-            viewLine.visibility = if (position != optlistions.size - 1) View.VISIBLE else View.GONE
+            bindOptionRow(view!!, item, isSelected, position)
         }.setOnItemSelectedListener(object : SingleChoiceView.OnItemSelectedListener<ValueEnum> {
             override fun onItemSelected(position: Int, item: ValueEnum) {
-                val intent = Intent()
-                // The caller reads the chosen option under the key "ValueEnum" when the result
-                // code is RESULT_OK.
-                intent.putExtra("ValueEnum", item)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnOption(item)
             }
         })
 
+        preselectConfiguredOption(singleChoiceView)
+    }
+
+    /**
+     * Runs once for each row; the check icon takes up no space unless that row is the selected
+     * one.
+     */
+    private fun bindOptionRow(row: View, option: ValueEnum, isSelected: Boolean, position: Int) {
+        val tvName = row.findViewById<TextView>(ViewIds.tvName)
+        val ivChecked = row.findViewById<ImageView>(ViewIds.ivChecked)
+        val viewLine = row.findViewById<View>(ViewIds.viewLine)
+
+        tvName.text = option.name
+        ivChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Only the last row hides its divider.
+        val isLastRow = position == optlistions.lastIndex
+        viewLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the page with the chosen option. The caller reads it under the key "ValueEnum" when
+     * the result code is RESULT_OK.
+     */
+    private fun returnOption(option: ValueEnum) {
+        setResult(RESULT_OK, Intent().putExtra("ValueEnum", option))
+        finish()
+    }
+
+    private fun preselectConfiguredOption(singleChoiceView: SingleChoiceView<ValueEnum>) {
         // If no option's value matches configValue, nothing is pre-selected; if several match,
         // setInitialSelection is called once for each match.
         optlistions.forEachIndexed { index, valueEnum ->
